Door cards can only be deleted one at a time. A page that removes several cards, such as clearing out disabled or expired ones, has to call the single deletion per card. Each call fires its own server request, tells the card listeners and posts its own list event, so pages list their cards again several times while requests are still running. The caller also has no single moment to learn that everything is finished or how many cards went. Add a way to delete several cards together, with one notification to the card listeners and one overall result.

Today `deleteCard(aid, done)` sends one request to `MifareHttpRequest.deleteCard` on the io scheduler. When the server answers, whatever the code, it calls `CardManager.getInstance().notifyCardsChanged()` and posts `new MifareListEvent(2, aid, "", false)`, then hands `RequestViewModel.isSuccess(msg)` to `done` on the main thread. When the request throws, it only logs and reports false; no listener is told. The other callers pass just an aid and ignore the outcome. Every deletion, then, is a separate request with its own notification.

That is fine for one card and awkward for several. Calling `deleteCard` in a loop starts all the requests at once. Each answer triggers `notifyCardsChanged` and a list event, so the door-card pages probably list cards again while other deletions are still pending, sometimes showing cards that are about to go. The caller also gets no single callback for the batch. It would have to count the individual `done` calls itself.

I want a public `deleteCards(List<String> aids, Consumer<Integer> done)`. It cleans the input first: a null list counts as empty, and empty or repeated aids are skipped. This matches the single form, which returns early for an empty aid. Then it deletes the remaining cards one after another rather than in parallel. Running them in sequence keeps the load on the server small and gives a clear end point. After the last request it calls `notifyCardsChanged` once. It then posts one `MifareListEvent(2, aid, "", false)` for each card the server answered for, so every event keeps the meaning it has today: this aid was deleted. Finally `done` gets the number of cards the server reported as deleted, on the main thread.

I considered folding the single deletion into the new path by pulling the request out into a shared helper that reports a Boolean. That does not fit well. The single form treats "server answered" and "request threw" differently: it notifies in the first case and not in the second. A helper returning only a Boolean loses that difference. So I leave `deleteCard` exactly as it is and give the batch its own recursive `deleteNext(aids, index, answered, deleted, done)`. When an answer arrives, it records the aid in `answered`, adds one to `deleted` if `isSuccess` holds, and moves to `index + 1`. A throwable just logs and moves on. This copies the single form's rule: notify for answered aids, stay silent for failures.

To report an Integer as well as a Boolean, `report` becomes generic, taking `Consumer<T>` and `T result` and posting `done.accept(result)` to the main looper. The existing calls `report(done, RequestViewModel.isSuccess(msg))` and `report(done, false)` still infer `T` as `Boolean` through boxing, and `report(done, deleted)` with an int infers `Integer`. The two `java.util` imports come along. The class comment now speaks of deleting cards in general, and the one-argument `deleteCard` comment points callers with several aids to the new method.

Threads: the first request is subscribed from the caller's thread, and each later one from the io thread that delivered the previous answer. The final notification therefore runs on an io thread, just as the single form notifies inside its io callback. The `answered` list is touched by only one step at a time, because each step starts only after the previous callback, so it needs no locking.

Edge cases. An empty or null list, or one holding only empty strings, reaches `deleteNext` with `index` 0 and size 0. It skips notifying, because `answered` is empty, and reports 0. If every request throws, no listener is told and the count is 0, which matches what a throwing single deletion does. If the server answers with a failure code, the aid is still notified, as the single form does, but it is not counted.

Two examples. With `["a", "b", "a", ""]` under the present code, the caller loops and fires three requests for "a", "b" and "a" again, skipping "" only because `deleteCard` returns early. That gives up to three `notifyCardsChanged` calls and three list events. With the new method the list becomes `["a", "b"]`: two requests in sequence, one `notifyCardsChanged`, events for "a" and "b", and `done` receiving 2 if both succeed. If "b" throws instead, only "a" is notified and `done` receives 1.

A test should mock `MifareHttpRequest.deleteCard` to answer success, failure code or error per aid. It should check that requests go out in input order with duplicates and empties removed, and that `notifyCardsChanged` runs exactly once when at least one aid was answered and never when none was. It should also check that events are posted only for answered aids and that `done` receives the success count on the main looper, including 0 for an empty list. A regression check should confirm that single `deleteCard` still notifies on every answer and reports the Boolean as before.

@@ -14,10 +14,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-/** The states of a door card, and deleting one. */
+/** The states of a door card, and deleting one or several. */
 public final class MifareService {
     private static final String TAG = "MifareService";
     /** cardStatus of a card switched off by its issuer. */
@@ -41,7 +44,8 @@
 
     /**
      * Deletes the card on the server in the background, then tells the card listeners and the
-     * door-card pages (MifareListEvent 2), which list the cards again.
+     * door-card pages (MifareListEvent 2), which list the cards again. To delete several cards, use
+     * {@link #deleteCards(List, androidx.core.util.Consumer)}, which tells the card listeners once.
      */
     public static void deleteCard(final String aid) {
         deleteCard(aid, null);
@@ -71,9 +75,59 @@
                 });
     }
 
-    private static void report(final androidx.core.util.Consumer<Boolean> done, final boolean deleted) {
+    /**
+     * Deletes several cards on the server one after another in the background. Empty and repeated aids
+     * are skipped. After the last request the card listeners hear once, and the door-card pages get one
+     * MifareListEvent 2 per card the server answered for. done, when given, hears on the main thread how
+     * many cards the server deleted.
+     */
+    public static void deleteCards(final List<String> aids, final androidx.core.util.Consumer<Integer> done) {
+        final List<String> pending = new ArrayList<>();
+        if (aids != null) {
+            for (String aid : aids) {
+                if (!TextUtils.isEmpty(aid) && !pending.contains(aid)) {
+                    pending.add(aid);
+                }
+            }
+        }
+        deleteNext(pending, 0, new ArrayList<String>(), 0, done);
+    }
+
+    private static <T> void report(final androidx.core.util.Consumer<T> done, final T result) {
         if (done != null) {
-            new Handler(Looper.getMainLooper()).post(() -> done.accept(deleted));
+            new Handler(Looper.getMainLooper()).post(() -> done.accept(result));
         }
     }
+
+    private static void deleteNext(final List<String> aids, final int index, final List<String> answered,
+            final int deleted, final androidx.core.util.Consumer<Integer> done) {
+        if (index >= aids.size()) {
+            if (!answered.isEmpty()) {
+                CardManager.getInstance().notifyCardsChanged();
+                for (String aid : answered) {
+                    EventBus.getDefault().post(new MifareListEvent(2, aid, "", false));
+                }
+            }
+            report(done, deleted);
+            return;
+        }
+        final String aid = aids.get(index);
+        MifareHttpRequest.deleteCard(aid)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<ReturnMsg<Object>>() {
+                    @Override
+                    public void accept(ReturnMsg<Object> msg) {
+                        Log.i(TAG, "delete " + aid + " code=" + msg.code);
+                        answered.add(aid);
+                        deleteNext(aids, index + 1, answered,
+                                RequestViewModel.isSuccess(msg) ? deleted + 1 : deleted, done);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "delete " + aid + " failed: " + throwable);
+                        deleteNext(aids, index + 1, answered, deleted, done);
+                    }
+                });
+    }
 }
